Tapping a sponsor's image twice in quick succession opens its details twice. The user then has to press Back twice to return to the sponsor list, both when the details replace the pane and when they start as their own screen. One burst of taps should open the details once, whether it lands on the image frame, the clickable overlay or both. A tap arriving within half a second of one that opened details should be ignored, even on another sponsor; later taps work as before. Frame and overlay should behave identically, log output included.

A sponsor row has two tap targets, the image frame and the clickable image on top of it, and each gets its own anonymous click listener. Neither listener remembers anything about earlier taps. In the overlay's handler, every call either builds a new EventInfoSponsorDetailsFragment and commits a replace with addToBackStack("SponsorDetails"), or builds an Intent and calls startActivity. The frame's handler does the same job, and the comment above it says the two differ only in logging.

The trouble is that opening details is not instantaneous. On the fragment path commit() only schedules the transaction, so the row stays on screen and tappable until the main thread gets round to it. On the activity path the list also keeps receiving touches until the new screen covers it. A second tap in that gap goes through the whole handler again, and nothing in it recognises that details are already on their way.

Take a tap when the clock reads 10000 ms and another at 10180 ms on the same image. Today both run to the end. With isFragment true, two replace transactions go in and the back stack gains two SponsorDetails entries, so the first Back shows the same sponsor again instead of the list. With isFragment false, two copies of EventInfoSponsorDetailsActivity are started with the same sponsor_id, and the user has to close both.

I want a small time gate in front of the opening code: remember when details were last opened and drop a tap that comes less than 500 ms later. With the same two taps, the first finds lastOpened at 0, passes and stores 10000. The second computes 180, which is below 500, and returns before touching the toolbar, the fragment manager or an intent. A tap at 10500 computes exactly 500, which is not below the limit, so it opens details. An ignored tap does not update lastOpened, so nervous tapping cannot keep pushing the window forward.

I considered asking the fragment manager whether the top back stack entry is already called SponsorDetails. That fails for two reasons. The entry does not exist until the scheduled transaction runs, which is precisely the gap I care about, and the check says nothing about the activity path. It would also block a legitimate move from one sponsor to the next wherever the list stays beside the pane. Launch flags on the intent would cover only the activity half. A time check treats both paths alike and needs no knowledge of the fragment manager's state.

The timestamp has to live on the adapter and not in the listener. A listener is created for each row, so a timestamp kept there would let two fingers on two neighbouring sponsors open both. With one field, the first accepted tap wins for the whole list. The cost is that somebody who picks a different sponsor within half a second of the first has the second tap dropped. I accept that: 500 ms is short for a deliberate second choice, and tapping again works. The callers I know of each build their own adapter, some for the in-pane fragment and one for the separate activity, so the gate is per list and none of them has to change its calls.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump backwards when the device synchronises its clock, and then the difference would be negative and taps would be ignored until the clock caught up. elapsedRealtime only moves forward. Its zero is at boot, so leaving the field at its default of 0 does not swallow the first tap in practice.

Putting the same gate into two copies of the handler would invite them to drift apart, so I make the frame's listener a local openDetails and set it on both views. The overlay's separate copy then has no purpose. The opening steps are the same, so an overlay tap still leads to the same details. What does change is that overlay taps now also write the log line that only frame taps write today. I leave that logging as it is, because cleaning it up is a separate matter from the double opening. The comment about two handlers differing in logging becomes false and has to be rewritten, and the file's opening description should mention that closely spaced taps are ignored.

A test should pin down the count, not the timing of any animation. With the clock under control, two clicks on one overlay 180 ms apart should start one activity, and a third click 500 ms after the first should start a second one. The same pair split between frame and overlay should also give one, and so should a pair on two different sponsors.

The fragment path deserves the same check by counting SponsorDetails entries once pending transactions have run: one after a quick pair, two after taps spaced further apart. That last case matters, because it shows that moving on to another sponsor still works and still leaves the earlier one reachable with Back.

@@ -4,7 +4,8 @@
  * non-empty group, and getView builds a header or sponsor row for each entry. A tap either
  * replaces the main activity's details pane or starts a details activity, as chosen by the
  * isFragment flag given at construction. The fragment path needs setMainActivity to have been
- * called first.
+ * called first. A tap that follows an accepted one too closely is ignored, so that a double tap
+ * opens the details only once.
  */
 package com.talnomex.conference.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +62,15 @@
      * also switches the toolbar to a back icon before the fragment is shown.
      */
     boolean isFragment, homeAsUp;
+    /**
+     * Taps that come sooner than this after details were opened are ignored.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 500;
+    /**
+     * Time since boot, in milliseconds, of the last tap that opened details. Shared by all rows,
+     * so taps on two different sponsors at once also open only one of them.
+     */
+    private long lastOpened;
 
     public SponsorsListAdapter(Context ctx, boolean isFavourite,
                                DisplayMetrics metrics, boolean isFragment, boolean homeAsUp) {
@@ -151,12 +162,20 @@
                 .crossFade(600)
                 .into(avatar);
 
-        // The image frame and the clickable image overlay open the same details; their two
-        // handlers differ only in logging.
-        fLayout.setOnClickListener(new View.OnClickListener() {
+        // The image frame and the clickable image overlay share this handler, so a tap on either
+        // opens the same details.
+        View.OnClickListener openDetails = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                // The row stays tappable until the details are actually shown; without this check
+                // a double tap would open them twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastOpened < MIN_OPEN_INTERVAL_MS) {
+                    return;
+                }
+                lastOpened = now;
 
                 if (isFragment) {
                     Log.e("SRUTU", "TUTU2");
@@ -183,35 +202,10 @@
                 }
 
             }
-        });
-
-        avatarc.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (isFragment) {
-                    EventInfoSponsorDetailsFragment fragment = new EventInfoSponsorDetailsFragment(
-                            sponsor.getId());
-                    if (homeAsUp) {
-                        ActionBarUtil.initToolbar(act,
-                                ActionBarUtil.IconType.BACK);
-                    }
-                    act.getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace(R.id.content_main_details, fragment)
-
-                            .addToBackStack("SponsorDetails").commit();
-
-                } else {
-                    Intent intent = new Intent(context,
-                            EventInfoSponsorDetailsActivity.class);
-                    intent.putExtra("sponsor_id", sponsor.getId());
-                    context.startActivity(intent);
-                }
-
-            }
-        });
+        };
+
+        fLayout.setOnClickListener(openDetails);
+        avatarc.setOnClickListener(openDetails);
     }
 
     /**
